When the page shows an activity view that has since been disabled, the activity view selector leaves that view out but still records its id as the current selection. The default therefore matches no entry in the drop-down, and the user probably sees some other view presented as the active one. The selector should always reflect the view the page is on: if that view is disabled, it should still be listed with its usual label, after the enabled views. Other disabled views must stay hidden, and the enabled views must keep their labels, values and order.

The loader fills two things on the form that have to agree: the list of options and the id of the default selection. The comment beside `setCurrentViewId` says as much, since the id is stored in string form so that it can match an option value. Today nothing guarantees that a matching option exists. The options come from the views in the "activity" category, the current id comes from `ActivityViewUtil.getProfileViewId`, and neither step looks at the other's result.

The mismatch arises in the loop of `getViewOptions`. Any view whose `getIsDisabled()` is true is skipped before an option is built. That is right for views the user might move to, but it also covers the view the user is already on. The page parameters can still carry the id of a view disabled after the link was made or the page was opened, and then the form holds a default that the list cannot satisfy.

Take two views in the category: "Overview" with id string `v1`, enabled, and "Board" with id string `v2`, disabled. The page is on `v2`. The present lines give a single option, "Overview" with value `v1`, and a current view id of `v2`. An HTML select whose default matches nothing normally shows its first entry, so the user probably reads "Overview" while looking at "Board". If the page reacts to a change of selection, choosing "Overview" would probably do nothing either, because it already appears chosen.

With the new lines the same input gives "Overview" with `v1`, followed by "Board" with `v2`, and the current view id is still `v2`. The default now matches an entry. If the page is on `v1` instead, `findDisabledView` sees that the only disabled view is `v2`, finds no match and returns null. `includeCurrentView` then hands back the list it was given, so the result is "Overview" alone, exactly as before.

The obvious alternative is to pass the current id into `getViewOptions` and relax its disabled check. That would put the extra entry in its sorted place, but the method is protected, and a changed signature would break any subclass that overrides it. A new overload called from `doLoad` would be worse, because it would silently bypass such an override. I keep `getViewOptions(views, request)` as the source of the enabled options and complete its result afterwards, in a step of its own.

The other alternative is to change the default so that it points at the first enabled option. I reject that because it makes the form state something false: the page really is on the disabled view, and whatever reads the current view id would be told otherwise. Keeping the id and supplying its option corrects the side that is incomplete.

Completing the list afterwards means the extra entry goes at the end and does not take its place in the natural ordering of `IProfileView`. I find that acceptable. The enabled options keep the order that `Collections.sort(views)` gives them, and the retained view is the selected one, so its position hardly affects whether the user finds it. `includeCurrentView` copies the list before adding to it, so an override that returns a fixed or shared list does no harm.

The added entry needs the same label rule as every other one: the message resource for a "Detail" view, and the localized object string for the rest. Copying that branch would let the two drift apart, so I move it into `createViewOption` and call it from both the loop and the new step. The option value is built there too, from `getViewId().toString()`, and `findDisabledView` compares ids in that same string form. The comment in `doLoad` about matching values has to point to the new method.

Some cases stay deliberately as they are. A disabled view that is not the current one gets no entry, so nobody can switch to it from here. If the current id belongs to no view in the "activity" category at all, nothing is added, because there is no `IProfileView` from which to take a label; inventing an entry for it would be guesswork. I also add no "disabled" marker to the label, since that would need a new message text, and the plain name already tells the user where they are.

There are two small side effects. The options are now set on the form only after the current view id has been resolved, so if that lookup throws, the form has no options; the exception still leaves `doLoad` as it does today. Also, the label of a disabled view is now looked up, which the loop never did. The localized string for such a view probably still exists, since disabling is a flag and not a deletion, but that is worth checking against a real profile type.

A test should pin down the pairing of list and default. With one enabled view and a disabled current view, I expect two options, the disabled one last, with a value equal to the current view id. With an enabled current view and another view disabled, I expect only the enabled options, in sorted order. A disabled "Detail" view as the current one should carry the text for `com.label.activityview.detailview`, which shows that both paths share one label rule. A current id that matches no view should leave the options as `getViewOptions` returns them.

@@ -2,8 +2,9 @@
  * Fills the activity view selector form for the current page. doLoad sets the forward URL,
  * resolves the profile object type from the page parameters, and turns that type's "activity"
  * category views into select options. It then stores the current view id as the default selection.
- * getViewOptions builds the localized label/value pairs, and createActionFormInstance supplies the
- * form type that doLoad casts to.
+ * getViewOptions lists the enabled views, includeCurrentView adds the current view when it is
+ * disabled, and createViewOption builds the localized label/value pair for either of them.
+ * createActionFormInstance supplies the form type that doLoad casts to.
  */
 package com.prilaro.apps.sosa.activityview;
 
@@ -56,12 +57,44 @@
         // Only views in the "activity" category of the resolved object type become candidates for
         // the drop down.
         List<IProfileView> views = ObjectProfileUtil.getViewsBasedOnCategory(relatedProfileObjectType, "activity", request);
-        activityViewsActionForm.setActivityViews(getViewOptions(views, request));
+        List<SelectOptionWrapper> enabledOptions = getViewOptions(views, request);
 
         ProfileViewId currentViewId = ActivityViewUtil.getProfileViewId(pageParameters, request);
-        // Stored as the id's string form so it can match an option value, which getViewOptions
+        // The page may still be on a view that has been disabled, so the list is completed with it.
+        activityViewsActionForm.setActivityViews(includeCurrentView(enabledOptions, views, currentViewId, request));
+        // Stored as the id's string form so it can match an option value, which createViewOption
         // builds from the same toString.
         activityViewsActionForm.setCurrentViewId(currentViewId.toString());
+    }
+
+    /**
+     * Returns the given options, followed by one for the current view if that view is disabled and
+     * therefore missing from them. The given list itself is never modified.
+     */
+    private List<SelectOptionWrapper> includeCurrentView(List<SelectOptionWrapper> options, List<IProfileView> views,
+            ProfileViewId currentViewId, HttpServletRequest request) throws Exception {
+        IProfileView disabledCurrentView = findDisabledView(views, currentViewId);
+        if (disabledCurrentView == null) {
+            return options;
+        }
+        LocaleId localeId = I18NClient.getCurrentUserLocale(request).getLocaleId();
+        List<SelectOptionWrapper> completeOptions = new ArrayList<SelectOptionWrapper>(options);
+        completeOptions.add(createViewOption(disabledCurrentView, localeId, request));
+        return completeOptions;
+    }
+
+    /**
+     * Returns the disabled view with the given id, or null if no disabled view has it.
+     */
+    private IProfileView findDisabledView(List<IProfileView> views, ProfileViewId viewId) throws Exception {
+        // Compared in string form, the same form that option values and the default selection use.
+        String viewIdText = viewId.toString();
+        for (IProfileView view : views) {
+            if (view.getIsDisabled() && viewIdText.equals(view.getViewId().toString())) {
+                return view;
+            }
+        }
+        return null;
     }
 
     protected List<SelectOptionWrapper> getViewOptions(List<IProfileView> views, HttpServletRequest request) throws Exception {
@@ -71,24 +104,29 @@
         // IProfileView and the caller's list is reordered too.
         Collections.sort(views);
         for (IProfileView view : views) {
-            // Disabled views get no option at all, so they cannot be chosen from the selector.
+            // Disabled views get no option here, so the user cannot switch to them. Only the
+            // current view is added back by includeCurrentView.
             if (view.getIsDisabled()) {
                 continue;
             }
-            String lclTxt = null;
-            //  detail views use a label from the message resources.
-            if ("Detail".equals(view.getViewTypeName())) {
-                lclTxt = RequestUtil.getMessage(request, "com.label.activityview.detailview");
-            } else {
-                // Non-detail views take their label from the view's localized object string in the
-                // current user's locale.
-                I18NObjectProfileViewString viewString = (I18NObjectProfileViewString)I18NClient.getObjectString(view.getViewId(), localeId, request);
-                lclTxt = viewString.getName();
-            }
-            // Each option pairs the display text with the view id string that the page submits.
-            options.add(new SelectOptionWrapper(lclTxt, view.getViewId().toString()));
+            options.add(createViewOption(view, localeId, request));
         }
         return options;
+    }
+
+    private SelectOptionWrapper createViewOption(IProfileView view, LocaleId localeId, HttpServletRequest request) throws Exception {
+        String lclTxt = null;
+        //  detail views use a label from the message resources.
+        if ("Detail".equals(view.getViewTypeName())) {
+            lclTxt = RequestUtil.getMessage(request, "com.label.activityview.detailview");
+        } else {
+            // Non-detail views take their label from the view's localized object string in the
+            // given locale.
+            I18NObjectProfileViewString viewString = (I18NObjectProfileViewString)I18NClient.getObjectString(view.getViewId(), localeId, request);
+            lclTxt = viewString.getName();
+        }
+        // Each option pairs the display text with the view id string that the page submits.
+        return new SelectOptionWrapper(lclTxt, view.getViewId().toString());
     }
 
     @Override
